The socket URL can describe two different identities at once. When there is no usable user, it goes out with the device UUID and userId "0", yet isActual can still say "0" because it follows the login state alone. That state is also read only after signing, so a login or logout in the meantime gives an isActual that does not belong to the signed user. Each URL should describe one identity: a device connection always reports isActual "1", and a user connection reports the login state from when the user was read. signToken must keep matching the signed token.

The method decides who is connecting from getUserInfo(): a missing bean or an empty userId sets isNotLogin, and then the token and account number become the device UUID and userId becomes "0". The isActual value, held in isTourist, ignores that decision. It asks getLoginState() on its own and yields "0" whenever the state is 1. Nothing ties the two answers together, so the server can be told about a device connection that claims to be an actual login.

The second half of the problem is timing. The user is read first, then getSign runs, and only afterwards is the login state consulted. ImaSocketSignUtils reports a request and a possible error for "getNSign" through the callback, so signing probably involves a network call and can take noticeable time. If the login state changes during it, userId, account number and signature belong to the earlier moment while isActual belongs to the later one.

Take a null user with device UUID "d-1" and login state 1. The present lines give token "d-1", account number "d-1", userId "0" and isTourist "0", which contradicts itself. With the new lines the first three values are the same and isTourist is "1". Now take user "42" with state 1 who logs out while getSign is running, so that the state is no longer 1 when it returns. Today the values are still those of user 42, but isTourist comes out as "1". With the state captured beside the user it is "0", matching the account that was signed.

I settle the flag from both facts: "0" needs a usable user and a login state of 1, and everything else is "1". Deriving it from isNotLogin alone would be simpler, but it would change the answer for a user who has an id while the login state is something other than 1. That case reports "1" today, and the existing comment presents the state check as deliberate, so I keep it. Going the other way and letting the login state decide isNotLogin would alter which token gets signed, a far larger change than the contradiction calls for.

Moving the state read up next to getUserInfo() does not make the pair atomic, since they are still two calls. What is left is the short gap between two adjacent reads instead of the whole duration of signing. Even if a change lands in that gap, a device identity can no longer be labelled "0", because the flag checks isNotLogin as well. Closing the gap fully would need a combined snapshot from ImaUserTool, which I don't think is justified here.

The identity values themselves fit better in one if/else than in three conditionals repeating the same test. The device branch then reads the UUID once and uses it for both token and account number, so those two are equal by construction. I also sign with a local token and assign signToken from it just before calling getSign. The field is public and subclasses read it as a side output, so it keeps its value and is still set before signing starts, while the signature no longer depends on rereading a field that other code could write.

The old expression also had an empty-string result for a null ImaUserTool.getInstance(). The same instance is already dereferenced to fetch the user a few lines earlier, so a null there would fail before that fallback mattered, and I drop it. The method signature stays as it is, which suits both callers: ImaPreSocketP passes null for the callback and ImaSocketP passes its own. The class comment should say that the login state is captured before signing, because that ordering is now something the method promises.

A test should pin the combinations of usable user and login state: no user with state 1 gives "1", a user with an empty userId and state 1 gives "1", user "42" with state 1 gives "0", and user "42" with another state gives "1". A further case should change the login state from inside a stubbed getSign and check that isActual still reflects the state from before signing. Each case should also check that signToken equals the token handed to getSign.

@@ -1,6 +1,7 @@
 /*
- * Base for socket presenters: builds the signed socket URL from the current login state and
- * reports whether the IMSocketManager socket is open. socketSignByUser also sets signToken as a
+ * Base for socket presenters: builds the signed socket URL from the user and login state as they
+ * are before signing starts, so that all its parameters describe one identity, and reports
+ * whether the IMSocketManager socket is open. socketSignByUser also sets signToken as a
  * side output, which subclasses read after calling it.
  */
 package com.gallazo.plib.socket;
@@ -16,6 +17,9 @@
 import com.gallazo.plib.user.ImaUserTool;
 
 public abstract class ImaSocketBaseP {
+    // The only login state in which a user connection may report isActual=0.
+    private static final int LOGIN_STATE_ACTUAL = 1;
+
     public String signToken;
     public static String buiriedLoadStart = "loadStart";
     public static String buiriedLoadComplete = "loadComplete";
@@ -30,17 +34,30 @@
 
             String clientId = simulationUserBean == null ? null : simulationUserBean.getUserId();
 
+            // Read the login state together with the user and before signing: a login or logout
+            // during getSign must not put another identity's isActual into this URL.
             ImaUserBean userRealBean = ImaUserTool.getInstance().getUserInfo();
+            boolean isActualState = ImaUserTool.getInstance().getLoginState() == LOGIN_STATE_ACTUAL;
 
             // A missing user or an empty userId counts as not logged in: token and account become
             // the device UUID and userId becomes "0".
             boolean isNotLogin = userRealBean == null || TextUtils.isEmpty(userRealBean.getUserId());
-            signToken = isNotLogin ? DeviceUtils.getInstance().getUUID() : userRealBean.getToken();
-            String accountNumber = isNotLogin ? DeviceUtils.getInstance().getUUID() : userRealBean.getAccountNumber();
-            String userId = isNotLogin ? "0" : userRealBean.getUserId() + "";
-            String sign = ImaSocketSignUtils.getInstance().getSign(signToken, accountNumber, callBack);
-            // isActual is "0" only when the login state is 1, otherwise "1".
-            String isTourist = ImaUserTool.getInstance() != null ? ImaUserTool.getInstance().getLoginState() == 1 ? "0" : "1" : "";
+            String token;
+            String accountNumber;
+            String userId;
+            if (isNotLogin) {
+                String deviceId = DeviceUtils.getInstance().getUUID();
+                token = deviceId;
+                accountNumber = deviceId;
+                userId = "0";
+            } else {
+                token = userRealBean.getToken();
+                accountNumber = userRealBean.getAccountNumber();
+                userId = userRealBean.getUserId();
+            }
+            String isTourist = touristFlag(isNotLogin, isActualState);
+            signToken = token;
+            String sign = ImaSocketSignUtils.getInstance().getSign(token, accountNumber, callBack);
             StringBuilder sb = new StringBuilder();
             Log.e("country", "host change-------------" + NetLibConfig.getInstance().getSocketUrl());
             // The parameters follow the configured socket URL directly, with no separator added.
@@ -66,6 +83,12 @@
         }
     }
 
+    // Value of isActual: "0" only for a usable user in the actual login state, otherwise "1".
+    // A connection that uses the device identity is therefore always "1".
+    private static String touristFlag(boolean isNotLogin, boolean isActualState) {
+        return !isNotLogin && isActualState ? "0" : "1";
+    }
+
     public boolean isConnect() {
         return IMSocketManager.getInstance().isSocketOpen();
     }
